The tests for the retry page cover only one story: the support page itself fails to load once, and one press of the retry button brings it back. Nothing covers a failure of something inside the page, such as a stylesheet, which should leave the page on screen and not replace it with the retry page. Nothing covers a page that fails again after a retry, when the user must be offered the retry page once more. Please cover both cases, and keep every check the present test makes, so that neither behaviour can break unnoticed.

The present retry test opens the support page, hands the screen's WebViewClient a failed host lookup, and checks that `view_error_page` is visible while the web view is gone. It then clicks `btn_retry` and checks that the two have swapped back and that the last loaded URL is the support page. That is one failure of one kind, and it stops there.

The gap comes from the helper that builds the request. `mainFrameRequest` takes only a URL, and its `isForMainFrame` always answers true. WebView reports errors through the same `onReceivedError` callback for everything a page pulls in, so an image or stylesheet that cannot be fetched arrives there too, with `isForMainFrame` false. No test can express that today without writing out a second request object.

The case matters because the two outcomes are so different for the user. If the page itself fails, there is nothing to read and the retry page is right. If only a stylesheet fails, the text is still there, and covering it with an error would take away a usable page. The helper's own comment says the request is for the error callback to inspect, so the screen probably looks at `isForMainFrame` already. That still has to be checked against the screen's client; if it does not look, the new test fails for a good reason.

The second gap is the state after a retry. The present test ends with the web page back on screen, so a screen that showed its retry page only the first time would pass. A user with no network meets exactly that sequence: fail, retry, fail again. Without a second retry page they would be left with a broken view and no button. I extend the existing test for this, since it already stands in the right state, just after the retry.

For the request I add a `mainFrame` parameter and rename the helper to `loadRequest`, because the old name would be false for one of its uses. The alternative is a second anonymous `WebResourceRequest` for sub-resources, but that would repeat all six overrides to change one answer. On top of it I put `failLoad`, which fetches the web view, finds its client and reports the error. Its `mainFrame` defaults to true, so the ordinary case stays short and the unusual one has to be spelled out at the call.

As concrete values, take a stylesheet at `$pages/style.css`. The present helper can only build a request whose `isForMainFrame` returns true, which claims that the stylesheet is the page. With `failLoad(screen, "$pages/style.css", mainFrame = false)` the request carries the same URL but answers false, and the test expects `view_error_page` to be `View.GONE` and the web view `View.VISIBLE`. For `"$pages/account-support"` with the default, the request still answers true, and the expected pair is the reverse, just as in the present assertions.

The visibility checks come in pairs, and with the new cases the pair is needed five times. I move it into `assertRetryPageShown`, which takes the expected state and checks both views each time. Checking only the error page would be weaker: a screen could show the retry page and leave the web view visible beneath it. Both of the present pairs survive unchanged in meaning, with the same `View.VISIBLE` and `View.GONE` values, so nothing the test pins today is loosened.

A test that only expects nothing to happen can pass for the wrong reason, for instance if the error never reached the client. So the sub-resource test goes on to fail the page itself on the same screen and expects the retry page. That shows the route is live, and it also pins that a harmless earlier failure does not stop a real one from being handled. The first half relies on a freshly opened screen having the web view visible and the retry page gone, which is probably how the layout starts.

There is one limit I leave alone. The check on `lastLoadedUrl` after the retry compares with the same URL the screen loaded at the start, so by itself it does not prove a fresh load. Sharpening it depends on whether the screen retries with `loadUrl` or with `reload`, which has to be checked first, and it is a separate question from which failures bring up the retry page. I keep that assertion as it stands.

The opening comment describes the tests as feeding a main-frame load error, which becomes too narrow, so I reword it to cover resources inside the page as well. The error object stays the same failed host lookup for every case, because the frame is the thing that varies here; mixing in other error codes would blur what a failing test is telling us. No new import is needed, since the request, the views and the shadows are all in use already.

@@ -2,8 +2,9 @@
  * Opens the SDK's web pages from Unity calls and checks the WebContentActivity they start:
  * OpenGameUrl by index and ContactSupport each start it with a page URL, built on the backend's
  * endpoint, in the URL extra. Tests then build that screen and reach its WebView through
- * Robolectric shadows. Through them they call the JavaScript bridge named combo, feed a main-frame
- * load error, and read the last loaded URL or evaluated script. OpenAppSettings and
+ * Robolectric shadows. Through them they call the JavaScript bridge named combo, feed load errors
+ * of the page itself or of a resource inside it, and read the last loaded URL or evaluated script.
+ * OpenAppSettings and
  * KeepRenderingOnPause are checked against the game activity and its UnityPlayer.
  */
 package com.privetec.sdk.screens
@@ -124,20 +125,31 @@
     @Test
     fun aPageThatFailsToLoadShowsTheRetryPageAndRetryLoadsItAgain() {
         val screen = openSupportPage()
-        val webView = webView(screen)
-        val errorPage = screen.findViewById<View>(R.id.view_error_page)
-
-        // The error goes to the WebViewClient the screen installed, for a main-frame request to
-        // the page it loaded.
-        shadowOf(webView).webViewClient.onReceivedError(webView, mainFrameRequest("$pages/account-support"), hostNotFound)
-
-        assertEquals(View.VISIBLE, errorPage.visibility)
-        assertEquals(View.GONE, webView.visibility)
+
+        failLoad(screen, "$pages/account-support")
+        assertRetryPageShown(screen, true)
+
         // Retry swaps the two views back and reloads the same URL.
         screen.findViewById<View>(R.id.btn_retry).performClick()
-        assertEquals(View.GONE, errorPage.visibility)
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals("$pages/account-support", shadowOf(webView).lastLoadedUrl)
+        assertRetryPageShown(screen, false)
+        assertEquals("$pages/account-support", shadowOf(webView(screen)).lastLoadedUrl)
+
+        // The retried load can fail as well, and then the retry page is offered once more.
+        failLoad(screen, "$pages/account-support")
+        assertRetryPageShown(screen, true)
+    }
+
+    @Test
+    fun aResourceThatFailsInsideThePageLeavesThePageShown() {
+        val screen = openSupportPage()
+
+        // Only a stylesheet is missing, so the page stays readable and needs no retry.
+        failLoad(screen, "$pages/style.css", mainFrame = false)
+        assertRetryPageShown(screen, false)
+
+        // On the same screen, a failure of the page itself still brings up the retry page.
+        failLoad(screen, "$pages/account-support")
+        assertRetryPageShown(screen, true)
     }
 
     @Test
@@ -171,6 +183,13 @@
         assertFalse(player.isPaused)
     }
 
+    /** Checks that the retry page stands in for the web page, or, with shown false, the reverse. */
+    private fun assertRetryPageShown(screen: WebContentActivity, shown: Boolean) {
+        val errorPage = screen.findViewById<View>(R.id.view_error_page)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, errorPage.visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, webView(screen).visibility)
+    }
+
     /** The URL of the web page screen the game activity started last. */
     private fun startedPageUrl(): String? {
         // Drains the looper so a start posted to the main thread is recorded, and asserts the
@@ -190,12 +209,21 @@
     private fun webView(screen: WebContentActivity): WebView = screen.findViewById(R.id.webView)
 
     /**
-     * A minimal request for the error callback to inspect: the page URL, marked as the main frame,
-     * a GET with no gesture or redirect.
-     */
-    private fun mainFrameRequest(url: String) = object : WebResourceRequest {
+     * Reports a failed load of the URL to the WebViewClient the screen installed: a load of the
+     * page itself, or, with mainFrame false, of a resource inside it.
+     */
+    private fun failLoad(screen: WebContentActivity, url: String, mainFrame: Boolean = true) {
+        val webView = webView(screen)
+        shadowOf(webView).webViewClient.onReceivedError(webView, loadRequest(url, mainFrame), hostNotFound)
+    }
+
+    /**
+     * A minimal request for the error callback to inspect: the URL, marked as the main frame or
+     * not, a GET with no gesture or redirect.
+     */
+    private fun loadRequest(url: String, mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
